The index command tests are harder to read than what they check. The number 4421 is typed separately when the fixture is created, in the path of the saved file and in the expected device-id, with nothing saying it is one value. Two of the cases also bury their checks under setup: one builds and uploads a long index file by hand, the other opens and parses the saved file inline. Please tidy this so the device number is stated once and each case reads as its scenario. Every existing check must stay, with the same expected values.

The fixture is created with the number 4421, and the save case then relies on that same number twice: once inside the path string devices/4421/index.txt and once inside the expected property value 8:4421. Nothing ties the three literals together. The comment above the file read mentions devices/<instance>/index.txt, so the link can be worked out, but only by someone who reads that comment and then looks back at start(). If the fixture gets another number, the save case most likely fails on a missing file, which points away from the real cause.

The other awkwardness is the amount of mechanics inside two of the cases. The show case fills a StringBuilder in a loop, explains the padding, joins two more lines in front, converts everything to ISO_8859_1 bytes and passes it to addFile before it runs the command at all. The save case creates a Properties object, opens a stream in a try block and loads it before the last two assertions. In both, the reader has to get past file handling to reach what the command is expected to do.

I give the number a name, DEVICE_INSTANCE, as a constant at the top of the class, and use it in start(), in the path and in the expected device-id. An int constant is the right form: the constructor already receives an int literal, so passing a constant of the same value is equivalent, and string concatenation produces the same digits in the other two places. Reading the number back from the fixture would be an alternative, but I would have to check whether it offers that, and a constant in the test keeps the expectation independent of the fixture.

For the mechanics I use three small private helpers at the end of the class. programEntries builds the numbered lines, putIndexFile places content on the device under the same 94 and "index" arguments, and savedIndex returns the loaded Properties. Two of the cases then shrink to a sentence or so of setup. I considered String.format with %02d for the padding, but it formats with the default locale unless told otherwise, and the existing append chain with its i < 10 test is already correct, so I move it as it stands and only take the count as a parameter.

The generated content has to stay byte for byte the same. For i = 7 the present loop appends program-07 = p7 and a newline, and for i = 12 it appends program-12 = p12 and a newline; programEntries(60) produces exactly those lines, from 0 to 59, in the same order. The summary-marker and model-name lines still come first, which matters because that case uses their position to show that the output is sorted.

The save case works out the same way. Today it opens devices/4421/index.txt below CoreProduct.getSystemDir() and expects 8:4421 for device-id. With DEVICE_INSTANCE at 4421, the path "devices/" + DEVICE_INSTANCE + "/index.txt" is that same string, and "8:" + DEVICE_INSTANCE is 8:4421 again. The stream is still closed by try-with-resources before the assertions run, and a missing file still ends the test with an exception instead of passing quietly.

The comments have to move with the code they describe. The remark on padding belongs beside the loop, while the point that the file needs several reads belongs in the show case, because that is why it asks for sixty entries. The note on where the saved file lies, and that Properties.load can read it, goes to savedIndex. The helpers that touch files declare throws Exception, as the test methods themselves do, so no error handling changes, and no import is needed or becomes unused.

No new case is called for, since the behaviour under test is the same and each assertion keeps its expected value. What should be pinned down is already pinned: the model-name and device-id read from the saved file, and the listing that the show case compares. Temporarily giving the constant another number would be a useful check by hand, because the fixture, the path and the expected device-id should then all follow it together.

@@ -23,11 +23,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class IndexTest {
+    // The instance of the device under test; the saved file's path and the device-id contain it.
+    private static final int DEVICE_INSTANCE = 4421;
+
     private FieldFixture f;
 
     @BeforeEach
     void start() throws Exception {
-        f = new FieldFixture("idxnet", 4421);
+        f = new FieldFixture("idxnet", DEVICE_INSTANCE);
     }
 
     @AfterEach
@@ -37,15 +40,10 @@
 
     @Test
     void showsTheIndexFileOfTheDeviceSortedWithTheMarkerOnlyWhenAsked() throws Exception {
-        StringBuilder big = new StringBuilder();
-        // Sixty entries padded to two digits, so program-00 sorts before program-10; the file is
-        // large enough to need several reads.
-        for (int i = 0; i < 60; i++)
-            big.append("program-").append(i < 10 ? "0" : "").append(i).append(" = p").append(i).append('\n');
+        // Sixty entries make the file large enough to need several reads.
         // summary-marker and model-name come first in the file, yet the output starts with
         // modification-date, so the lines are shown sorted.
-        f.device.getFieldServices().addFile(94, "index", ("summary-marker = abc\nmodel-name = m1\n" + big)
-                .getBytes(StandardCharsets.ISO_8859_1));
+        putIndexFile("summary-marker = abc\nmodel-name = m1\n" + programEntries(60));
         ShellFixture.Result r = f.at(f.dev, "index");
         String today = LocalDate.now().toString();
         assertTrue(r.out.startsWith("modification-date = "), r.out + r.err);
@@ -63,14 +61,9 @@
         ShellFixture.Result r = f.at(f.dev, "index save AHU-7");
         assertEquals("Index File Saved for: " + f.dev + "\n", r.out, r.err);
         assertEquals("AHU-7", CoreDatabaseServer.getNodeValue(f.dev + "/~modelname"));
-        Properties saved = new Properties();
-        // The file is saved below the system directory under devices/<instance>/index.txt, in a
-        // form Properties.load reads.
-        try (FileInputStream in = new FileInputStream(new File(CoreProduct.getSystemDir(), "devices/4421/index.txt"))) {
-            saved.load(in);
-        }
+        Properties saved = savedIndex();
         assertEquals("AHU-7", saved.getProperty("model-name"));
-        assertEquals("8:4421", saved.getProperty("device-id"));
+        assertEquals("8:" + DEVICE_INSTANCE, saved.getProperty("device-id"));
     }
 
     @Test
@@ -84,4 +77,29 @@
         // An unknown subcommand prints a question on output rather than an error.
         assertEquals("index What?\n", f.at(f.dev, "index drop").out);
     }
+
+    // Builds count lines such as "program-07 = p7". The number in the name is padded to two
+    // digits, so program-00 sorts before program-10.
+    private static String programEntries(int count) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            entries.append("program-").append(i < 10 ? "0" : "").append(i).append(" = p").append(i).append('\n');
+        return entries.toString();
+    }
+
+    // Places an index file with the given content on the device.
+    private void putIndexFile(String content) throws Exception {
+        f.device.getFieldServices().addFile(94, "index", content.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    // Reads the file saved below the system directory under devices/<instance>/index.txt, which is
+    // in a form Properties.load reads.
+    private static Properties savedIndex() throws Exception {
+        File file = new File(CoreProduct.getSystemDir(), "devices/" + DEVICE_INSTANCE + "/index.txt");
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            saved.load(in);
+        }
+        return saved;
+    }
 }
